Delivering an unlocked achievement that has a step total is needlessly slow: two independent Play Games calls are awaited one after the other, so a stalled service can hold one row for two full timeouts. Make this case wait only as long as the slower call, and keep today's rules for which rows stay pending.

For `SET_TOTAL_STEPS_AND_UNLOCK`, the code awaits `ggTrySend` around `sender.setSteps`, then awaits a second `ggTrySend` around `sender.unlock`. The unlock goes out whether or not the steps call failed, and its arguments owe nothing to the first result, so the second wait is pure added latency. The comment in `ggTrySend` admits the cost: such a push can wait up to twice `GG_PLAY_CALL_TIMEOUT_MS`. Pending rows are probably handled one by one, so that cost repeats for every row of this kind.

I want both calls in flight together within a `coroutineScope` that covers only this branch. Sending several rows at once would save more, but it would put an unbounded number of calls on the service and mix up the per-row logging, so I stay within one row. The steps call starts with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension before the unlock begins. That keeps the steps request ahead of the unlock as long as the sender issues its request before suspending, which it probably does but which still has to be checked.

If the steps call takes 300 ms and the unlock 200 ms, the present lines wait about 500 ms and the new ones about 300 ms. If both stall, the wait drops from two timeouts to about one. The outcome rule is unchanged: a steps failure with a successful unlock gives null, and two failures give `stepsErr`. `ggTrySend` turns timeouts and ordinary exceptions into return values, so a failure of one call does not cancel the other.

Cancellation differs slightly. `ggTrySend` rethrows it and `await` passes it on, so it still leaves this branch, but the unlock may already have been sent when the steps call is cancelled, whereas today it is not. I accept that, since the row is unlocked anyway. The twice-the-timeout comment becomes false and has to change. A test with a delaying fake sender and virtual time should pin the elapsed time to the slower call, the order steps then unlock, and all four success and failure combinations.

@@ -15,8 +15,11 @@
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
@@ -669,18 +672,22 @@
             ggBadgePushesToPlayGames(row.badgeType() == BadgeType.LEADERBOARD, syncLeagueBadges),
         )
         val error: Exception? = when (push) {
-            GGAchievementPush.SET_TOTAL_STEPS_AND_UNLOCK -> {
+            GGAchievementPush.SET_TOTAL_STEPS_AND_UNLOCK -> coroutineScope {
                 SDKLoggingHelper.log(tag, "Achievement UNLOCKED → ${row.badgeId} (total=$totalSteps)")
-                val stepsErr = ggTrySend {
-                    // totalSteps is non-null and greater than 0 here, because only that case
-                    // selects SET_TOTAL_STEPS_AND_UNLOCK.
-                    sender.setSteps(achievementId, totalSteps!!)
-                }
-                // Runs even if setSteps failed. The two calls are independent, each with its own
-                // timeout.
+                // Undispatched, so setSteps runs up to its first suspension before unlock starts.
+                val stepsCall = async(start = CoroutineStart.UNDISPATCHED) {
+                    ggTrySend {
+                        // totalSteps is non-null and greater than 0 here, because only that case
+                        // selects SET_TOTAL_STEPS_AND_UNLOCK.
+                        sender.setSteps(achievementId, totalSteps!!)
+                    }
+                }
+                // Runs alongside setSteps, and even if that fails. The two calls are independent,
+                // each with its own timeout.
                 val unlockErr = ggTrySend {
                     sender.unlock(achievementId)
                 }
+                val stepsErr = stepsCall.await()
                 // Only a failure of both calls keeps the row pending.
                 if (stepsErr != null && unlockErr != null) stepsErr else null
             }
@@ -741,8 +748,8 @@
  */
 private suspend fun ggTrySend(send: suspend () -> Unit): Exception? {
     return try {
-        // Each call gets its own limit, so a set-steps plus unlock push can wait up to twice
-        // GG_PLAY_CALL_TIMEOUT_MS.
+        // Each call gets its own limit. A set-steps plus unlock push runs both calls at once, so
+        // it waits about one GG_PLAY_CALL_TIMEOUT_MS at most.
         withTimeout(GG_PLAY_CALL_TIMEOUT_MS) { send() }
         null
     } catch (e: TimeoutCancellationException) {
